When a row in the mode 7 list is picked by tapping its radio button, the adapter remembers the position but keeps it to itself. The screen that owns the list is not told and cannot ask, and the previously chosen row stays checked until something else redraws the list.

A tap on another row's radio button should leave only that row checked, and the owner should be able to hear about it, with the position and text. The owner should also be able to read the current position and its text at any time, getting no text when the position lies outside the list. Selections set from code should not be reported back.

In mode 7 each row's radio button gets a change listener, and all it does on a check is assign `selectedIndex = position`. The only visible effect is the radio's own check mark. The comment above it says as much: a check records the position without calling `notifyDataSetChanged`, so the other rows stay checked until they are rebound. The field is private, and the public method that deals with it, `setSelectedIndex`, only writes. So the choice the user just made goes into the adapter and has no obvious way out.

Take a mode 7 list holding "A" and "B" with `selectedIndex` at 0. Tapping the radio on "B" sets the field to 1, but row 0 keeps its check, so two radios are on at once, and the text color that marks the selection is not refreshed either. Nobody outside is told that "B" is now the choice. With the new behaviour the same tap sets the field to 1, asks for a redraw so that "A" loses its check, and calls the owner with 1 and "B". After that `getSelectedIndex` returns 1 and `getSelectedItem` returns "B".

The class already accepts a `PushDialog.OnDeviceSelectListener` through `setListener`, and reusing it is the first thing I consider. That type belongs to the dialog, though, and its name speaks of devices rather than of rows in general. What its method expects would have to be checked there, and calling it from a place that stays silent today could set off work the dialog does not expect on a mere radio tap. A small interface owned by the adapter, carrying a position and the row's text, avoids that risk and leaves `setListener` as it is.

I report only taps, not calls to `setSelectedIndex`. `PushDialog` calls `adapter.setSelectedIndex(position)` itself, so it already knows the value, and echoing it back would invite loops if an owner reacts to the report by setting an index. That method keeps its two statements, storing the index and asking for a redraw. An owner that sets no listener gets no call, because the new field is null by default and is checked before use. The existing constructor calls also compile as they do now.

The tap handler gains a second condition, `selectedIndex != position`. Normally a radio that turns on belongs to a row that was not selected, so the condition holds. The exception is a tap that lands after `setSelectedIndex(1)` but before the rows are redrawn: row 1 can still look unchecked, and checking it would otherwise report a change that has already happened. Today that tap assigns 1 over 1, so skipping it loses nothing, and the redraw already requested settles the picture.

Calling `notifyDataSetChanged` from inside a check callback deserves a second look, since rebinding checks and unchecks radios. The comment above the handler covers it: the old listener is cleared before the check made during binding, and the new one is attached afterwards, so a rebind cannot feed back into the handler. I store the index first, then ask for the redraw, then call the owner. If the owner answers by choosing a different index, that later value is the one the rows are drawn with.

For reading, `getSelectedIndex` returns the raw field, whatever was last set. `getSelectedItem` needs a bounds check, because `setSelectedIndex` accepts any number. An owner may pass -1 to show no selection, and with two entries an index of 2 points past the end. Both give null instead of an exception, which also covers an empty list while the index is still 0. I leave `setSelectedIndex` itself permissive, as rejecting or clamping values would change what callers can pass.

A test should use a two-row mode 7 adapter with a recording listener. Checking row 1's radio should produce exactly one report with position 1 and the second text, plus one data-changed notification to a registered observer. Calling `setSelectedIndex(1)` should produce the notification but no report, and checking row 1 from a view bound before that call should report nothing. The getters should be pinned at -1, at a valid index and at the list's size. The two comments that describe what a tap does have to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * tracked by selectedIndex. getView picks a binder from mode: 3 or 4 use buildDeviceView, where
  * the icon depends on mode. Mode 7 uses buildItemView, where the icon depends on position, the
  * text color marks the selection, and tapping a radio records its position. setSelectedIndex
- * stores the index and rebinds every visible row so only that row stays checked.
+ * stores the index and rebinds every visible row so only that row stays checked. A tap on a
+ * radio in mode 7 also rebinds the rows and is reported to the OnRowSelectedListener.
  */
 package com.zalvafen.video.fragment.adapter;
 
@@ -43,6 +44,20 @@
      * Starts at 0 as an int default, so the first row is checked until another index is set.
      */
     private int selectedIndex;
+
+    private OnRowSelectedListener rowSelectedListener;
+
+    /**
+     * Told when the user picks another row by its radio button in mode 7. Calls to
+     * setSelectedIndex are not reported.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int position, String item);
+    }
+
+    public void setOnRowSelectedListener(OnRowSelectedListener rowSelectedListener) {
+        this.rowSelectedListener = rowSelectedListener;
+    }
 
 
     public void setListener(PushDialog.OnDeviceSelectListener listener) {
@@ -199,15 +214,19 @@
 
         // The old listener is cleared before setChecked above and the new one is set after it,
         // so the check made during binding never
-        // reaches the old listener. Checking a row records its position without calling
-        // notifyDataSetChanged, so the other rows stay checked until they are rebound.
+        // reaches the old listener. Checking another row records its position and calls
+        // notifyDataSetChanged, so the row selected before is unchecked when it is rebound.
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && selectedIndex != position) {
                     // position is captured per bind, so a recycled row reports the position it was
                     // last bound to.
                     selectedIndex = position;
+                    notifyDataSetChanged();
+                    if (rowSelectedListener != null) {
+                        rowSelectedListener.onRowSelected(position, getSelectedItem());
+                    }
                 }
             }
         });
@@ -225,4 +244,18 @@
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when selectedIndex lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
 }
